In the notification permission sheet, tapping a selectable channel's switch changes the permission straight away. If the user then closes the sheet without choosing anything, that change stays on the permission object, so whoever still holds it can show a setting that nobody confirmed.

Leaving by the close row, the back button, a tap outside or a swipe down should put all three channels back as they were when the sheet first opened, even if the sheet was recreated in between, for example by a rotation. The two buttons and a tap on a locked channel should keep working as they do today.

The sheet works on a live object. `setupContent` assigns `sheet.permission` to `permissionTypes.value` without copying it. When a channel is selectable, `onSwitch` runs `flip` on that same value and assigns it back. The flip is therefore already done on the permission when the tap returns, long before the user has confirmed anything. The close row's listener then calls only `dismiss()`, and nothing undoes what the switches did.

This matters because of who else may hold the object. The state arrives through the `ARG_STATE` argument, and a `Bundle` that has not been written to a parcel hands back the very instance that was put into it. If the caller passes the permission from its own list, which is probably so but should be checked, the list entry changes with each tap. Closing the sheet then looks like a cancel but leaves an unconfirmed setting behind.

Take a permission with `sms` true, `email` false and `notification` null, where the SMS channel is selectable. One tap on its switch makes `sms` false. Today, a tap on the close row dismisses the sheet and the object still says `sms` false, `email` false, `notification` null. With the new code, the close row first calls `restoreFlags()`, which finds that the current flags differ from the remembered ones and sets `sms` back to true. The other two flags are assigned the values they already had, so the null stays null.

The other obvious approach is to give the view model a copy of the permission and leave the argument alone. I don't choose it, because the events carry `permissionTypes.value`, and a receiver may rely on getting its own instance back. It would also need a copy operation on `PermissionType`, and I don't want to assume that one exists. Remembering three nullable booleans and writing them back keeps the object's identity and uses only properties that the switches already read and write.

There are two different ways out of the sheet, and each needs its own hook. The close row calls `dismiss()`, which does not trigger `onCancel`, so its listener has to restore the flags itself. The back button, a tap outside and a swipe down cancel the dialog, so an `onCancel` override covers those three. I avoid `onDismiss`, because it also runs after a deliberate choice, and I would then need an extra flag to tell the cases apart.

That separation also keeps the confirmed paths unchanged. The locked branch of `onSwitch` reports `SelectablePermissionUpdate` and then calls `dismiss()`, so it never reaches `onCancel`, and earlier flips stay in the object that it sends. According to the comment above the close row, the purple button sends the permission to be saved and the white one asks for its info sheet. Both should keep the flipped flags, and they do as long as they also close through `dismiss()`, which I have to confirm while I am in there.

Recreation is the less obvious case. Suppose `sms` starts true, the user flips it to false and then rotates the device. The recreated fragment receives an argument that may already hold false, so flags remembered at that point would make false the value to return to. I therefore save the remembered flags in `onSaveInstanceState` and read them in `onCreate`, and `setupContent` takes them from the argument only when `openedWith` is still null. Closing after the rotation then gives `sms` true again. Because `onCreate` assigns `openedWith` every time, a fragment instance that is shown again without saved state starts with fresh flags.

The flags go into a small private data class that implements `Serializable`, because a `Bundle` has no direct way to store a nullable boolean and null has to survive as a value of its own. The data class also gives me the comparison in `restoreFlags()`. If the user flips a switch twice, or touches nothing, the flags are equal and the function returns without assigning to `permissionTypes`. When something does differ, the assignment goes through the view model, as it does in `onSwitch`, so anything observing the value hears about the restored state. If there is no view model or no permission, `restoreFlags()` returns early, which is safe because `onSwitch` cannot flip anything in those cases either.

For callers, the class name and `resultListener` stay as they are. `PermissionSheetLauncher` and `ActionDispatcher6` both cast to this class, and those casts are unaffected. The one difference that a caller can notice is the requested one: after an abandoned sheet, the permission has its opening flags again. The header comment and the comment about the close row both need to mention this, since "only closes" would no longer be true.

A test should open the sheet with true, false and null, flip the selectable SMS channel, and check that the same object reads true, false and null after the close row, and again after a cancel. A second test should recreate the fragment between the flip and the close and expect the same result. A third should flip SMS and then tap a locked channel, and check that the reported permission still has `sms` false. That last test guards against restoring flags on a path where the user's flips are meant to be kept.

@@ -2,10 +2,13 @@
  * Shows one permission's three channel switches in a bottom sheet and reports the user's choice
  * through resultListener as PermissionEvent values. setupContent reads the parcelled "ARG_STATE"
  * state, copies it into the view model and wires each control. onSwitch decides per channel
- * whether a tap edits the permission in place or reports and closes.
+ * whether a tap edits the permission in place or reports and closes. Leaving the sheet without a
+ * choice puts the channel flags back as they were when it first opened.
  */
 package com.dorleren.hantal.goshopier.ui.other.notificationPreferences.bottomSheet
 
+import android.content.DialogInterface
+import android.os.Bundle
 import com.dorleren.hantal.goshopier.core.BaseEvent
 
 import com.dorleren.hantal.goshopier.R
@@ -15,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import unnamed.NotificationBinding
 import unnamed.PermissionsViewModel
 import unnamed.setDebouncedClickListener
@@ -31,6 +35,15 @@
      * is dropped.
      */
     var resultListener: ((BaseEvent) -> Unit)? = null
+
+    // The channel flags before any tap; put back when the sheet is left without a choice.
+    private var openedWith: ChannelFlags? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the argument may already hold flipped flags, so the saved ones win.
+        openedWith = savedInstanceState?.getSerializable(STATE_OPENED_WITH) as? ChannelFlags
+    }
 
     override fun setupContent() {
         // A missing argument falls back to the state's defaults, an empty PermissionType and
@@ -49,9 +62,15 @@
         binding.viewModel?.permissionTypes?.value = sheet.permission
         binding.viewModel?.selectablePermissionTypes?.value = sps
 
-        // The close row only closes; the purple button sends the sheet's permission to be saved,
-        // the white one asks for its info sheet.
+        if (openedWith == null) {
+            openedWith = sheet.permission?.let { flagsOf(it) }
+        }
+
+        // The close row undoes the switches and closes; the purple button sends the sheet's
+        // permission to be saved, the white one asks for its info sheet.
         binding.closeLayout.setDebouncedClickListener(500) {
+            // dismiss() does not reach onCancel, so the flags are put back here.
+            restoreFlags()
             dismiss()
         }
 
@@ -91,4 +110,40 @@
         }
 
     }
+
+    // Reached by the back button, a tap outside and a swipe down.
+    override fun onCancel(dialog: DialogInterface) {
+        restoreFlags()
+        super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENED_WITH, openedWith)
+    }
+
+    private fun restoreFlags() {
+        val flags = openedWith ?: return
+        val types = binding.viewModel?.permissionTypes ?: return
+        val permission = types.value ?: return
+        if (flagsOf(permission) == flags) return
+        permission.sms = flags.sms
+        permission.email = flags.email
+        permission.notification = flags.notification
+        // Written back for the same reason as in onSwitch: the holder sees an assignment.
+        types.value = permission
+    }
+
+    private fun flagsOf(permission: com.dorleren.hantal.goshopier.domain.model.PermissionType) =
+        ChannelFlags(permission.sms, permission.email, permission.notification)
+
+    private data class ChannelFlags(
+        val sms: Boolean?,
+        val email: Boolean?,
+        val notification: Boolean?
+    ) : Serializable
+
+    private companion object {
+        const val STATE_OPENED_WITH = "STATE_OPENED_WITH"
+    }
 }
